Make the Clear Solo control work from knobs, faders, pads and encoders. Today only a raw apply clears the solo. Float values and steps sent to the control are silently dropped, so anyone who maps it to such hardware gets a dead control. One press or one upward sweep should clear the solo exactly once, without repeated clears while the value stays high or jitters. Turning an encoder down should clear an active solo, and turning it up should do nothing. Raw applies must keep behaving exactly as they do now, including their return value.

The control has three ways in: applyRaw, applyFloat and step. Only applyRaw does anything. It ignores both of its arguments, calls soloState.clear() when the solo state is there, and returns false. The bodies of applyFloat and step are empty, so a value or a detent that arrives through them disappears. Nothing tells the user that the mapping is useless, which is worse than having no mapping at all.

The simplest idea is to have applyFloat do what applyRaw does and clear on every call. That is wrong for this kind of input. A pad probably sends one value on press and another on release, so clearing on both would wipe a solo that the user sets while holding the pad. A fader is worse still: a single sweep delivers a stream of values, and each of them would clear again. Float input has to be read as a press, not as a series of commands.

So I want edge detection: the solo clears when the value reaches a press level, and nothing more happens until the value has come back down. One threshold would do for a clean pad, but a knob resting right on it and wobbling by a hair would fire over and over. Two levels solve that. I take 0.5 for the press and 0.25 for the release. The press level is no higher than the middle so that a pad reporting how hard it is hit does not need a heavy blow, although a very light tap below 0.5 still does not count.

Take the sequence 0.1, 0.6, 0.9, 0.3, 0.2, 0.7. Under the present lines all six values do nothing. With the new behaviour 0.1 is ignored, 0.6 clears the solo and marks the input as held, and 0.9 belongs to the same press. The value 0.3 is below the press level but above the release level, so the input stays held. Then 0.2 releases it, and 0.7 clears again. That makes two clears for two real gestures. A plain pad sending 1.0 and then 0.0 gives one clear, on the way down, and is ready for the next press.

The boundaries are inclusive on both sides: exactly 0.5 presses and exactly 0.25 releases. A NaN fails both comparisons, so it neither clears nor changes the held flag. Values outside the 0 to 1 range need no special care, since anything above the press level is a press and anything below the release level is a release.

For step, direction matters. The header comment says the on state mirrors whether the solo state is soloed, so moving down reads naturally as moving towards off, and off is exactly what clearing gives. Moving up would ask for on, and this control has no way to choose a channel to solo. I could let any turn clear, but then a nudge in the wrong direction would throw away a solo, and the control would behave unlike an on/off switch. A step of -1 while soloed therefore clears, while +1 and 0 do nothing. This rests on negative meaning down, which is probably the convention for dir but is worth confirming.

Encoders tend to deliver several detents for one turn. I check isOn() before clearing on a step, so a turn that arrives as -1, -1, -1 clears on the first and finds nothing soloed on the others, provided that clear() takes effect immediately, as it probably does. The float path needs no such check because the held flag already limits it to one clear per gesture. It also keeps a press equivalent to a raw apply, which clears without asking whether anything is soloed.

All three paths end in the same null-checked call, so I move that into one private helper and let applyRaw use it. For raw applies nothing changes: the arguments are still ignored, the solo is still cleared on every call, and the result is still false. The null check has to stay, because soloState is only assigned in activate, and input that arrives earlier must remain harmless.

The held flag is new state, so it needs a starting point. If the control goes away while a pad is down, the release may never reach it, and after coming back the first press would be swallowed as part of the old one. Setting the flag to false in activate, next to where the solo state is taken, covers that. It also covers a high value that arrives before activation, which would otherwise count as a press that achieved nothing. Doing the same in reset would add nothing, since activate is the point where the control starts afresh.

I keep one flag for the control instead of one per caller. The caller argument could serve as a key, but I do not know that it is the same object for every event from one device, and if it is not, entries would pile up and each high value would look like a new press. The price is that two devices mapped to the control share a press: a fader parked high can hide the first press of a pad, until the pad's own release frees the flag. For a momentary action I find that acceptable.

The thresholds stay fixed constants and not settings, so nothing stored is affected. The registry creates the control with just the host, and that constructor call keeps working. The header comment has to grow, since it names raw values as the only way to clear. One thing to check is whether anything besides user input, such as a state restore, sends floats here, because those would now have an effect.

Tests should pin the six-value sequence above with a count of clears, the exact values 0.5 and 0.25, and jitter between 0.45 and 0.55 giving a single clear. They should also check that steps of -1, 0 and +1 behave as described both with and without a solo, that an unfinished press does not survive a new activate, that float and step input before activate is harmless, and that applyRaw still clears each time and returns false.

@@ -1,8 +1,15 @@
 /*
  * Offers a "Clear Solo" control whose on state mirrors whether the data source's solo state is
- * soloed. Applying any raw value clears the solo. activate subscribes to each channel's enabled
- * state, so changes there re-dispatch this control and refresh its on/off text. reset undoes those
- * subscriptions.
+ * soloed. Applying any raw value clears the solo.
+ *
+ * Knobs, faders, pads and encoders can clear it as well:
+ * - A float clears the solo when it reaches the press level. It then has to fall to the release
+ *   level before another float can clear again, so one press or sweep clears once.
+ * - A step down clears the solo while something is soloed. A step up does nothing, because this
+ *   control cannot choose a channel to solo.
+ *
+ * activate subscribes to each channel's enabled state, so changes there re-dispatch this control
+ * and refresh its on/off text. reset undoes those subscriptions.
  */
 package lorviDex.channel5;
 
@@ -23,11 +30,23 @@
 
     private SoloState soloState;
     private DataSource<?> dataSource;
+
+    // Levels for float input, which runs from 0 to 1. They are kept apart so that a knob or fader
+    // that jitters around one of them still counts as a single press.
+    private static final float PRESS_LEVEL = 0.5f;
+    private static final float RELEASE_LEVEL = 0.25f;
+
+    // True from the float that reaches PRESS_LEVEL until one falls to RELEASE_LEVEL. All callers
+    // share it.
+    private boolean floatHeld;
+
     @Override
     public final void activate() {
         // The data source is kept so reset can unsubscribe from the same channel list.
         dataSource = host.getDataSource();
         soloState = dataSource.soloState;
+        // A press whose release never arrived must not swallow the first press from here on.
+        floatHeld = false;
         for (ChannelStrip channel : dataSource.channels) {
             // Channels without an enabled state are skipped here and in reset.
             if (channel.enabledState != null) {
@@ -98,22 +117,45 @@
 
     @Override
     public final void step(int dir) {
-
+        // Down leads towards off, the only state this control can bring about. There is nothing to
+        // switch on, so an upward step is ignored.
+        if (dir >= 0) {
+            return;
+        }
+        // One turn can arrive as several steps. Those after the clear find nothing soloed.
+        if (isOn()) {
+            clearSolo();
+        }
     }
 
     @Override
     public final boolean applyRaw(boolean a, Object b) {
         // Both arguments are ignored: any apply clears the solo, and the method always returns
         // false.
-        if (soloState != null) {
-            soloState.clear();
-        }
+        clearSolo();
         return false;
     }
 
     @Override
     public final void applyFloat(float normalized, Object caller) {
+        if (floatHeld) {
+            // Still the same press: only the release level makes room for another one.
+            if (normalized <= RELEASE_LEVEL) {
+                floatHeld = false;
+            }
+            return;
+        }
+        if (normalized >= PRESS_LEVEL) {
+            floatHeld = true;
+            clearSolo();
+        }
+    }
 
+    // Shared by raw, float and step input. Does nothing until activate has taken the solo state.
+    private void clearSolo() {
+        if (soloState != null) {
+            soloState.clear();
+        }
     }
 
     @Override
